The favourite heart on a post misbehaves whenever taps, closing and the database work overlap. A second tap while a toggle is still running starts another toggle, with two toasts and a heart that flips back. A slow initial read can overwrite the answer of a toggle. Closing a post from the favourites list while a toggle runs can crash when the late answer shows its toast, and the list may be re-read too early. After the screen is recreated, the heart forgets its state.

The heart should always show the latest answer, and closing early should be safe.

Today the heart is wired as two independent asynchronous tasks. When the view is created, a click listener is set that starts a new `DynamicDatabaseHandler.toggleFavPost` on every tap. Right after that, an `isFavPost` read starts for the post's uuid. Each callback writes straight into `binding.favBtn.setSelected(...)`, and the toggle callback also builds a toast with `getString(...)`. The comment above the read says it openly: both run asynchronously and each sets the selected state when it finishes. Nothing in the class decides which answer is newer, and nothing remembers the answer.

That design has four concrete holes, and they share one cause. The fragment keeps no notion of the heart's current state and no notion of whether a toggle is in flight.

The first hole is repeated taps. Each tap starts its own toggle. Suppose a post is not a favourite and the user taps twice quickly. The present code runs two toggles. If they run in order, the answers are true and then false, two toasts appear ("added" and then "removed"), and the heart ends unselected. The user most likely meant a single tap. If they do not run in order, both toggles may read the same stored state and make the same change, and then the heart no longer follows the taps at all. Which of the two happens depends on the executor the handler uses. That still has to be checked, and this class should not rely on it either way.

The second hole is the initial read racing a toggle. The read starts first, but the file's own comment allows either one to finish first. If the read answers after a toggle has already answered, it puts back the state from before the tap.

The third hole is the most serious. `close()` removes the fragment from its parent and, for a `FavPostsFragment` parent, calls `reload()` at once. Take a post opened from the favourites list. The user taps the heart to remove it and immediately presses back. The fragment is removed, and the list is read again while the removal may still be unwritten, so the post probably stays in the list. Then the toggle answers `false`. Its callback calls `getString` on a fragment that is no longer attached, and that throws IllegalStateException. So an ordinary quick un-favourite-and-leave can crash the app.

The fourth hole is recreation. `onCreateView` restores the post from the arguments but nothing restores the heart. Every recreation shows an unselected heart until the database read answers.

I want to fix all four with one small piece of state rather than four unrelated patches. I will keep a nullable `Boolean favorite` that holds the last known answer; null means no answer has arrived yet. I will keep a `toggling` flag that is true while a toggle runs. I will also keep a reference to the favourites list that needs a late reload. Every callback goes through these fields, so the rules live in one place.

For taps, the click listener now calls a `toggleFavorite()` method. It returns at once while `toggling` is set; otherwise it sets the flag and starts the toggle. The callback clears the flag, stores the answer in `favorite`, and selects the button. I considered disabling the button while a toggle runs. However, `performClick()` still calls the listener on a disabled view, and the tests drive the heart that way, so the guard has to sit in the listener's logic anyway. Ignoring taps is also the clearer choice for the user: one tap, one change, one toast. With the guard in place, the double tap above starts one toggle, shows one "added" toast, and leaves the heart selected.

For the read, the callback now drops its answer when `favorite` is already set or a toggle is running. A toggle's answer always describes the state after the user's action, so it is strictly newer than anything the read could report. This is why I keep the read instead of starting it only after a toggle. In the common case nobody taps before it answers, and it just fills `favorite` and selects the button.

For closing, `close()` still removes the fragment first. When the parent is a `FavPostsFragment` and a toggle is running, it stores that parent instead of calling `reload()`. The toggle callback reloads it once the change is stored. The toast in that callback is shown only when `isAdded()` is true, because a closed post has no screen to show it over and `getString` would throw. Take the un-favourite-and-back example again. Now `close()` sees `toggling` as true and stores the list. The toggle answers `false`, the toast is skipped, and the list reloads after the removal is written, so the post drops out. The comment in `close()` that explains the reload must change to describe this waiting. The activity-level path, `onBackPressed()` when there is no parent, has no reload and stays exactly as it is.

For recreation, I override `onSaveInstanceState` to store the known value under a `"favorite"` key. `onCreateView` reads it back when the field is still null. When a value is known, whether from saved state or from an earlier view of the same instance, the button is selected at once and no read starts. This also covers a fragment whose view is rebuilt after the back stack returns to it.

There is one edge case here. If a toggle is still running at save time, `favorite` still holds the old value, and the answer will arrive at the old instance, not the recreated one. Saving the old value would then show a stale heart, so I save only when no toggle is running. In that case the recreated fragment falls back to a fresh database read, which probably queues behind or follows the write.

I also need the `NonNull` annotation on the `outState` parameter, to match the framework signature, which means one new import from androidx.annotation. The fragment library already depends on that package.

Callers are untouched. `newInstance`, `open`, `share`, `fileRows` and the public `post` and `binding` fields keep their names and behaviour, and `close` keeps its name. `DetailFragment`, `FavPostsFragment`, `FavoritesFragment` and the adapter still create the fragment the same way. The existing job test clicks `favBtn` and checks `isSelected()` right afterwards, so the toggle answers synchronously there, the flag is already clear, and a later click on another opened instance still toggles. The header comment and the class doc also describe the heart, so I will update both to say that taps during a toggle are ignored and that the state survives recreation.

A test should pin down several things. Two clicks before the toggle answers give one toggle and one toast. A read answering after a toggle leaves the toggle's value on the button. Closing from a `FavPostsFragment` while a toggle runs does not throw, and it reloads the list exactly once, after the toggle answers. A fragment recreated from a bundle with `"favorite"` true shows a selected heart without running `isFavPost`.

@@ -1,8 +1,11 @@
 /*
  * Shows one post in dynamic_content_frag: its title, category name and text, and a list of its
  * files, where a tap opens MainActivity's file viewer at that file. The heart toggles the post
- * through a database task, and the button's selected state follows the result. When the view
- * opens, a second task reads whether the post is already a favourite, and a post with an id is
+ * through a database task, one toggle at a time, and the button's selected state follows the
+ * result. When the view opens without a known state, a second task reads whether the post is
+ * already a favourite; a toggle's answer always wins over that read, the known state is kept
+ * across recreation, and a favourites list closed over during a toggle is read again only once
+ * the toggle has answered. A post with an id is
  * recorded as seen through ContentViewModel's repository. The post comes from the field set by
  * newInstance, or from the serialized copy in the arguments after recreation.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,13 +38,24 @@
 
 /**
  * One post: its title, category, text and files (a file opens the files screen). The heart marks
- * it favourite in the database or takes the mark off; share sends its text. Opening it counts a
- * view on the server.
+ * it favourite in the database or takes the mark off, ignoring taps while a change is still being
+ * stored, and keeps its state when the screen is recreated; share sends its text. Opening it
+ * counts a view on the server.
  */
 public class DetailFragment2 extends Fragment {
 
     public DynamicDetailModel_Save post;
     public DynamicContentFragBinding binding;
+
+    // Key of the saved heart state, so a recreated fragment shows it at once.
+    private static final String STATE_FAVORITE = "favorite";
+
+    /** The heart's last known value; null until the database read or a toggle answers. */
+    private Boolean favorite;
+    /** True while a toggle runs; further taps are ignored until it answers. */
+    private boolean toggling;
+    /** The favourites list closed over while a toggle ran; it is read again once the toggle answers. */
+    private FavPostsFragment reloadAfterToggle;
 
     /**
      * Sets both the field and a serialized argument. The field serves the first view; the argument
@@ -81,15 +96,21 @@
         binding.categoryText.setText(post.getCategory() != null ? post.getCategory().getName() : null);
         binding.backBtn.setOnClickListener(v -> close());
         binding.shareBtn.setOnClickListener(v -> share());
-        // The toggle's callback receives the new state: true means the post was just added, so the
-        // button is selected and the "added" toast is shown.
-        binding.favBtn.setOnClickListener(v -> new DynamicDatabaseHandler.toggleFavPost(post, favorite -> {
+        binding.favBtn.setOnClickListener(v -> toggleFavorite());
+        // A recreated fragment takes the heart from its saved state; a known value is shown at
+        // once, and only an unknown one is read from the database.
+        if (favorite == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE))
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+        if (favorite != null) {
             binding.favBtn.setSelected(favorite);
-            MessageHelper.showToast(getString(favorite ? R.string.addedToFavoritesText : R.string.removedFromFavoritesText));
-        }).execute());
-        // Sets the starting heart state. This read and any toggle both run asynchronously, and
-        // each sets the selected state when it finishes.
-        new DynamicDatabaseHandler.isFavPost(post.getUuid(), favorite -> binding.favBtn.setSelected(favorite)).execute();
+        } else {
+            new DynamicDatabaseHandler.isFavPost(post.getUuid(), stored -> {
+                // A toggle started before this read answered is newer, so the read is dropped.
+                if (favorite != null || toggling) return;
+                favorite = stored;
+                binding.favBtn.setSelected(stored);
+            }).execute();
+        }
         List<FileResponseObject> files = post.getFiles();
         // A post with no files leaves the recycler without an adapter.
         if (files != null && !files.isEmpty()) binding.contentRecycler.setAdapter(fileRows(files));
@@ -98,6 +119,39 @@
             new ViewModelProvider(this).get(ContentViewModel.class).repository.addSeen(post.getId());
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Marks the post favourite or takes the mark off. Taps while a toggle runs are ignored: a second
+     * toggle started before the first answers could act on a state the first has not stored yet.
+     */
+    public void toggleFavorite() {
+        if (toggling) return;
+        toggling = true;
+        // The callback receives the new state: true means the post was just added, so the button
+        // is selected and the "added" toast is shown.
+        new DynamicDatabaseHandler.toggleFavPost(post, result -> {
+            toggling = false;
+            favorite = result;
+            binding.favBtn.setSelected(result);
+            // The post may have been closed while the toggle ran: then no toast is shown, and a
+            // favourites list closed over is read again now that the change is stored.
+            if (isAdded())
+                MessageHelper.showToast(getString(result ? R.string.addedToFavoritesText : R.string.removedFromFavoritesText));
+            if (reloadAfterToggle != null) {
+                FavPostsFragment list = reloadAfterToggle;
+                reloadAfterToggle = null;
+                list.reload();
+            }
+        }).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled value is kept; while a toggle runs its answer goes to this instance, so a
+        // recreated one reads the database instead of showing the value from before the tap.
+        if (favorite != null && !toggling) outState.putBoolean(STATE_FAVORITE, favorite);
     }
 
     /** Back to the list the post was opened from (the favourites read again), or the screen's back. */
@@ -111,8 +165,12 @@
         }
         parent.getChildFragmentManager().beginTransaction().remove(this).commit();
         // The favourites are read again after the removal, so a post un-marked here drops out of
-        // that list.
-        if (parent instanceof FavPostsFragment) ((FavPostsFragment) parent).reload();
+        // that list. While a toggle still runs, the read waits for its answer, since reading now
+        // could still find the mark being taken off.
+        if (parent instanceof FavPostsFragment) {
+            if (toggling) reloadAfterToggle = (FavPostsFragment) parent;
+            else ((FavPostsFragment) parent).reload();
+        }
     }
 
     public void share() {
